A row always splits its width evenly: every item that is not a vertical delimiter gets the same share, whatever it holds. A wide search field beside two small buttons therefore cannot be laid out sensibly.

Let whoever builds a row choose the relative share of each item, in order, with delimiters not counted. Items given no share count as 1, so existing rows look exactly as they do now. A share of zero should leave the item at the width its own layout asks for. Negative, infinite or not-a-number shares should be rejected with an IllegalArgumentException when they are set.

In bind, every item that is not a VerticalDelimiterComponent ends up with lp.width = 0 and a LinearLayout weight of 1. Both values are constants, so the only layout a row can express is an even split of whatever the delimiters leave. The class comment says as much, and the remark that all items stretch by defaults reads as if some other behaviour was meant to be possible, yet nothing in the binding step lets a caller ask for it. The need is for a per-row setting which that step consults.

LinearLayout already does the arithmetic I want, so I only have to let the weight vary. Take a row 900 px wide with three items and no delimiters. Today the weights are 1, 1 and 1, and each item gets 300 px. With weights of 2, 1 and 1 set through the new setItemWeights, the total is 4 and the items get 450, 225 and 225 px. If only the single value 2 is given, the second and third items fall back to 1 and the outcome is the same, which is handy when just the leading item should be larger.

I considered a plain switch that turns stretching off for the whole row, but that only trades one uniform rule for another and still cannot favour one item. Putting the weight on each item would push a concern of the row into components that may well live in other containers. Honouring a weight written in an item's own layout is also tempting, but the present code overwrites such a value with 1, so respecting it could silently change rows that exist today. A list of weights held by the row keeps the decision where the width is divided and leaves the default alone.

Zero needs care. If I kept the unconditional zero width and merely passed a weight of 0, the item would be given no width and would vanish. So the width is set to 0 only when the weight is positive; otherwise the item keeps the width from its inflated params. An 80 px icon with weight 0 beside one item of weight 1 in a 900 px row then stays at 80 px and leaves 820 px, whereas today both get 450 px. The weight itself is still written as 0 in that case, so a weight in the item's layout cannot creep in. An item whose layout asks for the full parent width would crowd out its neighbours at weight 0, which is the caller's choice to make.

Weights are matched by position among the stretched items, not among everything getItems returns. A counter that starts at 0 on each bind and advances only for non-delimiters does this, so inserting a delimiter between two items does not shift the weights of those after it. Because the counter is local to bind, a recycled holder starts afresh. More weights than items is harmless, since the surplus is never read.

Bad values are best refused in the setter, where the mistake is made, and not during a later layout pass. Testing that the weight is not at least 0 catches both negatives and NaN, and infinity gets its own check. The array is cloned, so a caller who reuses it cannot alter the row afterwards or slip past that check. The setter returns RowComponent so it chains; the inherited setters may return a broader type, so it is safest to call it first. It does not trigger a rebind, and its comment says that it takes effect on the next one. The predictions code builds a row with a minimum and maximum of 4 and sets no weights, so its slots keep weight 1 and equal shares.

Tests should bind a row without weights and expect width 0 and weight 1 on each item, then use 2, 1, 1 with a delimiter after the first item and expect the weights to land on the right views. A weight of 0 should leave the inflated width untouched, a short list should fall back to 1, and -1, NaN and infinity should each throw. One thing still to be checked is that the row layout does not fix a weight sum of its own, since that would skew uneven totals.

@@ -12,8 +12,9 @@
 import com.alronia.jigsaw.components.delimiters.VerticalDelimiterComponent;
 
 /**
- * Content container which shows all items in single row, each occupying an equal share of
- * the available width. Vertical delimiters are inflated as-is between them.
+ * Content container which shows all items in single row. By default each occupies an equal share
+ * of the available width, see {@link #setItemWeights(float...)} to divide it otherwise. Vertical
+ * delimiters are inflated as-is between them.
  */
 public class RowComponent extends AbstractContainerComponent<RowComponent.Holder> {
 
@@ -31,6 +32,25 @@
         }
     }
 
+    /** Weights of the leading non-delimiter items, all further items have a weight of 1. */
+    private float[] itemWeights = {};
+
+    /**
+     * Sets how the width is divided: one weight per item, in order, delimiters not counted. Items
+     * past the last weight have a weight of 1, an item with a weight of 0 keeps its own width.
+     * Takes effect on the next bind.
+     */
+    public RowComponent setItemWeights(@NonNull float... weights) {
+        for (float weight : weights) {
+            // the negated comparison also catches NaN
+            if (!(weight >= 0) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Invalid item weight: " + weight);
+            }
+        }
+        itemWeights = weights.clone();
+        return this;
+    }
+
     @Override
     @CallSuper
     public void bind(@NonNull Context context, @NonNull Holder holder) {
@@ -38,6 +58,8 @@
         // Clears views left by a previous bind of a recycled holder.
         holder.items.removeAllViews();
 
+        // Position among the non-delimiter items.
+        int index = 0;
         for (AbstractComponent<?> component : getItems()) {
             // Delimiters keep their own layout params, so they are not stretched like the other
             // items.
@@ -49,12 +71,16 @@
                 View view = component.inflate(context, root, false);
                 // all items stretch by defaults
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
-                // A width of 0 with weight 1 makes every non-delimiter item take an equal share of
-                // the width left after the delimiters. For example, three items share 900 px as
-                // 300 px each. Inflating against a LinearLayout root supplies LinearLayout params,
-                // which the cast relies on.
-                lp.width = 0;
-                ((LinearLayout.LayoutParams) lp).weight = 1;
+                float weight = index < itemWeights.length ? itemWeights[index] : 1;
+                index++;
+                // With a width of 0 the weight alone decides the share of the remaining width. For
+                // example, three items share 900 px as 300 px each by default, and as 450, 225 and
+                // 225 px with weights 2, 1 and 1. Without a weight the item keeps its own width.
+                if (weight > 0) {
+                    lp.width = 0;
+                }
+                // Inflating against a LinearLayout root supplies the params this cast relies on.
+                ((LinearLayout.LayoutParams) lp).weight = weight;
 
                 // add to the row
                 holder.items.addView(view);
